The product detail screen's view model gives no diagnostics when something does not turn up. If the request behind the top or other products fails, nothing is recorded, and null data looks the same as an empty list. The same silence covers a cart item that cannot be built, a product without a coupon, and a stale check that decides not to refresh. Please make these outcomes traceable in the device log, with the product code where one is at hand, and with failures and empty product lists standing out. What the screen receives must stay as it is.

The weakest spot is the failure branch in loadTopProducts and loadOtherProducts. Both functions match app.network.error.Failure with an empty block, and the comment in loadTopProducts says outright that the callback is never called and callers get no signal. When one of these lists stays blank, nothing in the process records that a request failed, let alone for which product. That is the first thing I want to fix, and the rest of the work follows the same idea.

The success branch hides a second case. It evaluates result.value ?: listOf(), so a successful response that carries no data is treated exactly like a response that carries an empty list. That is reasonable for the screen, but the two cases point to different faults when someone investigates: null data suggests a problem with the response itself, while an empty list may be a perfectly normal answer. I keep the fallback and record that it was used.

There are also three steps between the response and the callback: the fetched list, the list produced by productsByCodeCoroutine or productsByCodeCoroutineAlt, and the cut to at most 10 items. If a list comes out short, today I cannot tell which step shortened it. Logging the three sizes together answers that in one line, so I want fetched, found and passedOn side by side.

Take a commodityCode of "A100" with a successful response whose value is null. Under the present lines, products becomes an empty list, the lookup probably returns an empty list as well, and the callback receives it without a trace. Under the new lines the callback receives the same list, but the log first holds a warning that the data was null for A100, and then a second warning with fetched=0, found=0 and passedOn=0. If the value is an empty list instead, only the second warning appears, so the two cases can be told apart.

For an ordinary case, suppose the response holds 30 products and the lookup returns 14. The present code passes on subList(0, 10). The new code computes that same sublist once, stores it in a local called shown, logs fetched=30, found=14 and passedOn=10 at debug level, and hands shown to the callback. I log before calling the callback, so the counts are written even if the callback throws.

The alternative that the code itself suggests is to give callers the signal they lack, for example by calling the callback with an empty list on failure. I reject that here because it changes behaviour: ProductListLoader and ProductListReloader pass a ProductListPostFunction as the callback, which probably posts to LiveData, so a failed request could start to clear a list or trigger an observer that stays quiet today. Diagnostics should not alter what the screen receives, so the callback still does not run on failure, and the comment now adds that only the log shows it.

In the failure message I interpolate the result object itself instead of reading a particular property from it. The lines I am changing show no property of Failure, and its string form should be enough to identify the failure if the class prints its contents. Whether it does so, and whether it prints anything that does not belong in a device log, still has to be checked in the class that defines it.

createCartItem returns null while productDetail has no value. ProductDetailFragment calls it with the chosen quantity and prices, so an add to cart attempted before the detail has loaded produces no item and leaves no explanation. I read productDetail.value once into a local, warn if it is null, and then apply the existing let to that local. The returned value is the same in both cases, and the single read guarantees that the warning and the result agree. The message carries the quantity and itemListId, because the product code is not among the parameters.

loadCoupons passes the possibly null result of CouponManager.loadProduct straight into listOfNotNull. An empty coupon list is a legitimate result, so it gets a debug line and not a warning. I keep the coupon in a local so that it can be tested for null, and the posted list is built from that local exactly as before. I log only the product code and whether a coupon was found, since the coupon's contents add nothing to the question of why the list is empty.

refreshIfStale has two quiet ways to do nothing: lastRefreshTime is still -1, or neither a login nor a logout is newer than it. These call for different follow-up, so each gets its own debug message. With lastRefreshTime at 1000, a login at 2000 and a logout at 500, refresh runs both now and afterwards, and the new line reports loginSinceRefresh=true and logoutSinceRefresh=false. With lastRefreshTime at -1 nothing runs in either version, but the log now says that the check was skipped because the time was never set.

To report both comparisons I evaluate both, whereas the present || skips LocalUser.getLastLogoutAt() when the login is already newer. Going by its name it only reads a stored time, so one more call should be harmless, and the decision is the same boolean. I log the comparison results and not the login and logout times, because the user's session times are not needed to explain the outcome. The comment on lastRefreshTime says that refreshIfStale does nothing until the value is set, so I correct it to say that it only logs.

The count message is shared by the two product loaders, so I put it in one small private function that also picks the level: a warning when nothing is passed on, debug otherwise. The failure and null data messages stay inline, because each is a single call and reads best next to its branch. I use android.util.Log, which belongs to the platform, with a tag equal to the class name. That name has 22 characters, which stays within the 23 character tag limit that older Android versions apply to some Log calls.

One limit remains. ProductListLoader calls loadTopProducts from three places with differently numbered post functions, and ProductListReloader does the same with loadOtherProducts. The log line names the function and the product code, but not which post function receives the list. That is enough to separate a failed request from an empty one, and going further would mean changing the signatures that those callers use. Exceptions thrown by the lookup still propagate as they do now, and I add no catch for them.

A test should pin down the behaviour around the logging more than the wording. On Failure the callback is not called; on null data it is called with whatever the lookup gives for an empty list; with 14 found products it receives the first 10. createCartItem should return null without a loaded detail, and refreshIfStale should run its lambda once when only the login is newer, once when only the logout is newer, and never at -1. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stub Android jar throws otherwise.

@@ -1,5 +1,6 @@
 package jp.co.evtalix.app.ui.product
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,7 +101,13 @@
      * Posts the coupon that applies to the product, or an empty list when none does.
      */
     suspend fun loadCoupons(product: Cat.Product) {
-        couponList.postValue(listOfNotNull(CouponManager.loadProduct(product.code)))
+        val coupon = CouponManager.loadProduct(product.code)
+        if (coupon == null) {
+            Log.d(TAG, "loadCoupons: no coupon applies to ${product.code}")
+        } else {
+            Log.d(TAG, "loadCoupons: coupon found for ${product.code}")
+        }
+        couponList.postValue(listOfNotNull(coupon))
     }
 
     var product: Cat.Product? = null
@@ -109,7 +116,7 @@
     var maxQuantity: Int? = null
 
     /**
-     * -1 means never refreshed; refreshIfStale does nothing until this is set.
+     * -1 means never refreshed; refreshIfStale only logs until this is set.
      */
     var lastRefreshTime: Long = -1L
 
@@ -119,11 +126,20 @@
      */
     fun refreshIfStale(refresh: () -> Unit) {
         if (lastRefreshTime != -1L) {
-            val refreshRequired = LocalUser.getLastLoginAt() > lastRefreshTime ||
-                    LocalUser.getLastLogoutAt() > lastRefreshTime
+            val loginSinceRefresh = LocalUser.getLastLoginAt() > lastRefreshTime
+            val logoutSinceRefresh = LocalUser.getLastLogoutAt() > lastRefreshTime
+            val refreshRequired = loginSinceRefresh || logoutSinceRefresh
+            Log.d(
+                TAG,
+                "refreshIfStale: refreshRequired=$refreshRequired, " +
+                        "loginSinceRefresh=$loginSinceRefresh, " +
+                        "logoutSinceRefresh=$logoutSinceRefresh"
+            )
             if (refreshRequired) {
                 refresh.invoke()
             }
+        } else {
+            Log.d(TAG, "refreshIfStale: skipped, lastRefreshTime was never set")
         }
     }
 
@@ -136,8 +152,16 @@
         itemListId: String?,
         itemListName: String?
     ): Item? {
+        val loadedDetail = productDetail.value
+        if (loadedDetail == null) {
+            Log.w(
+                TAG,
+                "createCartItem: product detail not loaded, no item built " +
+                        "(quantity=$quantity, itemListId=$itemListId)"
+            )
+        }
         // Null while productDetail has no value, so no item can be built before the detail loads.
-        return productDetail.value?.let { detail ->
+        return loadedDetail?.let { detail ->
             Item(
                 detail.product,
                 caseLooselyType,
@@ -155,18 +179,28 @@
         commodityCode: String,
         callback: (List<Cat.Product>) -> Unit
     ) {
-        // On failure the callback is never called, so callers get no signal.
+        // On failure the callback is never called, so callers get no signal; only the log shows it.
         when (val result = ApiRepository.fetchSettings()) {
-            is app.network.error.Failure -> {}
+            is app.network.error.Failure -> {
+                Log.w(TAG, "loadTopProducts: fetch failed for $commodityCode: $result")
+            }
             is app.network.error.Success -> {
                 // Null data counts as an empty list.
-                val products = result.value ?: listOf()
+                val fetched = result.value
+                if (fetched == null) {
+                    Log.w(TAG, "loadTopProducts: null data for $commodityCode, using an empty list")
+                }
+                val products = fetched ?: listOf()
                 val details = withContext(Dispatchers.IO) {
                     productsByCodeCoroutine(products, commodityCode)
                 }
                 // At most 10 items; minOf keeps subList in range, e.g. 4 results give subList(0,
                 // 4).
-                callback(details.subList(0, minOf(details.size, 10)))
+                val shown = details.subList(0, minOf(details.size, 10))
+                logProductCounts(
+                    "loadTopProducts", commodityCode, products.size, details.size, shown.size
+                )
+                callback(shown)
             }
         }
     }
@@ -176,15 +210,49 @@
         callback: (List<Cat.Product>) -> Unit
     ) {
         when (val result = ApiRepository.fetchOrders()) {
-            is app.network.error.Failure -> {}
+            is app.network.error.Failure -> {
+                Log.w(TAG, "loadOtherProducts: fetch failed for $commodityCode: $result")
+            }
             is app.network.error.Success -> {
-                val products = result.value ?: listOf()
+                val fetched = result.value
+                if (fetched == null) {
+                    Log.w(TAG, "loadOtherProducts: null data for $commodityCode, using an empty list")
+                }
+                val products = fetched ?: listOf()
                 val details = withContext(Dispatchers.IO) {
                     productsByCodeCoroutineAlt(products, commodityCode)
                 }
-                callback(details.subList(0, minOf(details.size, 10)))
-            }
-        }
+                val shown = details.subList(0, minOf(details.size, 10))
+                logProductCounts(
+                    "loadOtherProducts", commodityCode, products.size, details.size, shown.size
+                )
+                callback(shown)
+            }
+        }
+    }
+
+    /**
+     * Logs how many products were fetched, found by the lookup and passed on to the callback; a
+     * warning when none are passed on.
+     */
+    private fun logProductCounts(
+        caller: String,
+        commodityCode: String,
+        fetched: Int,
+        found: Int,
+        passedOn: Int
+    ) {
+        val message = "$caller: counts for $commodityCode: " +
+                "fetched=$fetched, found=$found, passedOn=$passedOn"
+        if (passedOn == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailViewModel"
     }
 }
 
